A scripted session only prints what each step did, so someone has to read the whole output to know whether the app behaved. There is no way to write down, in the same "steps" property, what the screen should show after a step, or what it must not show. Such words fall through as a step that does nothing and reprint the screen. Scripts should be able to state what they expect and what they forbid after any step. The run should go on through the remaining steps and fail at the end, naming every check that did not hold. Scripts without checks should print exactly what they print today.

The launcher starts the stand-in server and registers durations and tags. It launches the activity and prints its title and described screen. It then walks the "steps" property split on ";". For each non-empty step it records the default sounds and calls act. Then it prints "> " with the step, followed by the described screen, any context menu entries, the latest toast or showing dialog, and whatever left finds. That output is the only result of the run. The test method has no assertion of its own, so it passes as long as nothing throws.

That makes the launcher a good driver but a weak test. If "press play" stops updating the screen, or a toast that should follow "menu stop" never appears, the run still ends green. Someone would have to notice the difference by reading. The natural place to say what should happen is the script itself, next to the step that should cause it.

Today such a word cannot be written there. Take the step "expect toast: Saved". act looks up the last word, "Saved", with getIdentifier, which gives 0 when no id has that name. None of the branches matches "expect", so the step only settles, and start prints the screen again under "> expect toast: Saved". Nothing is checked. The step even looks as if it ran.

I add two step kinds, "expect TEXT" and "forbid TEXT". They do nothing on the device. They check the text printed last. To make that possible, start keeps the printed block in a local, printed. It starts as the title and the initial screen. After every acting step it becomes the described screen plus listed, shown() and left(activity, sounds), in that order. The println then prints "> " and the step in front of that same string. The output of acting steps stays character for character as it is. Building the string first does not reorder the calls: describe still runs before shown, and shown before left. That matters because left drains started activities and compares sounds.

A check step never goes through act. It does not take the sounds or call settle, and it does not replace printed. So several checks in a row all look at the output of the same acting step. A check before any acting step looks at the initial screen. I prefer this to checking against a fresh describe call. The user wrote the check against what they saw printed, and toasts, started activities and sound changes exist only in that block. left also drains the started activities, so a second look could not find them again.

Matching happens within single lines. The check method takes the text after the keyword from the trimmed step itself, not from the split words. That way two spaces in a row stay as typed and can match a printed line that has them. lineWith returns the first line of printed that contains the text. Expect holds when there is such a line, and forbid holds when there is none. Keeping a match inside one line stops a text from matching by accident across the end of one printed line and the start of the next. It also lets the forbid failure quote the offending line, which shows the reader why it failed without searching the output.

A check with nothing after the keyword is a mistake in the script, not something that trivially holds. Without a guard, "expect" alone would hold against any output and "forbid" alone would fail against any output. Both would be misleading. check therefore reports "nothing to look for" as a failure for either keyword.

Failures do not stop the run. Each one goes into a list with its step number and step text, and the session goes on to the end. That matches how the launcher is used: one run prints a whole session, and the reader wants every broken check at once, not one per run. The number counts only non-empty steps, the same steps that print a "> " block, so it matches what the reader can count in the output. Under each check step the verdict is printed as "holds" or "FAILS: " with the reason, in the place where an acting step would print its screen.

After the loop, if any checks ran, one line gives how many there were and how many failed. If any failed, Assert.fail throws with all of them, one per line. This sits inside the try, so the finally still closes the server. With no check steps, checked stays 0 and the list stays empty. Neither line prints, and the test passes as before, so existing scripts and the README's start command behave exactly as they do today.

The list is an instance field next to answered. JUnit makes a new instance for each test method, so it starts empty on each run. check and lineWith are static, like sounds and shown, because they depend only on their arguments. The new imports are Assert from JUnit, which the file already uses for Test, and ArrayList and List from the standard library. I build the report with += in a loop, as the file builds its other texts, instead of reaching for newer library calls.

Here is one example. Take "tap 1; expect toast: Added; forbid dialog:". If tapping row 1 shows the toast Added and no dialog, the block after "tap 1" has the line "toast: Added". The expect step prints "holds". The forbid step finds no line with "dialog:" and prints "holds" too. The summary says "checks: 2, failed: 0" and the test passes. If the tap instead opened a dialog, shown() would add a line starting with "dialog:". The forbid step then prints "FAILS:" and quotes that line, and the run ends with "1 of 2 checks did not hold:" followed by "step 3 (forbid dialog:): ...".

Here is a second example. Take "expect" followed by nothing. Today it would be a silent no-op step. Now it prints "FAILS: nothing to look for" and fails the run as step 1.

Some comments need updating. The file header and the class Javadoc describe the steps a user can write, so both gain the two new kinds and the fact that the run fails at the end. The comment above the sounds moves into the acting branch with the code it explains, and the comment about the unset property still describes the length check, which stays. A test of this would pin down several things. A script without checks gives unchanged output and passes. A held expect and a held forbid print "holds". A failed check does not stop later steps. The final failure names every failed step with its number.

@@ -3,7 +3,9 @@
  * durations and tags of the tracks, launches the screen and prints it. Then it plays each step
  * from the "steps" property and prints the effects. Before each step the default sounds are
  * recorded, so left can report only what the step changed. The answered field is shared between
- * act and left, so a prompt the user already answered is not printed again.
+ * act and left, so a prompt the user already answered is not printed again. Expect and forbid
+ * steps do nothing on the device; they check the text printed last, and the run fails at the end
+ * when any of them did not hold.
  */
 package com.allevan.music.CHRISTOPHERMARTIN;
 
@@ -27,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start here, where Robolectric is the device: the stand-in stream and file server on
@@ -47,7 +52,10 @@
  * entries), "wait 3000" (ms pass), "ok" (a dialog's positive button), "allow" or "deny" (the
  * system's prompt), "seek 30000" (the seek bar dragged to that position). After each step it also
  * prints an activity the screen started, a permission prompt that waits and a default sound the
- * step changed.
+ * step changed. "expect TEXT" holds when a line printed after the previous step (or the first
+ * screen) contains TEXT, "forbid TEXT" when none does; they leave the device alone, so several in
+ * a row look at the same output. The run goes on after a failed check and fails at the end with
+ * every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
@@ -59,6 +67,8 @@
     private static final String[] SOUND_NAMES = {"ringtone", "notification sound", "alarm sound"};
     /** The system's permission prompt that the user has answered. */
     private ShadowActivity.PermissionsRequest answered;
+    /** The expect and forbid steps that did not hold, each with its step number, in run order. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -75,18 +85,46 @@
             host.setTags("evening_chime.wav", "The Bell Ringers", "Dusk", "2020");
             host.setTags("http://localhost:8765/remote_tune.wav", "Remote Band", "Far Away", "2018");
             Activity activity = host.launch().get();
-            System.out.println("\n" + activity.getTitle() + "\n" + Host.describe(activity));
+            // The text printed last; expect and forbid steps are checked against it.
+            String printed = activity.getTitle() + "\n" + Host.describe(activity);
+            System.out.println("\n" + printed);
+            // Steps are numbered from 1, empty ones not counted, for the failure report.
+            int number = 0;
+            int checked = 0;
             // An unset property yields a single empty step; the length check below skips it.
             for (String step : System.getProperty("steps", "").split(";")) {
                 String[] words = step.trim().split(" +");
                 if (words[0].length() > 0) {
-                    // The sounds are taken before the step so that left can compare them
-                    // afterwards.
-                    String[] sounds = sounds(activity);
-                    String listed = act(host, activity, words);
-                    System.out.println("> " + step.trim() + "\n" + Host.describe(activity) + listed + shown()
-                            + left(activity, sounds));
+                    number++;
+                    if (words[0].equals("expect") || words[0].equals("forbid")) {
+                        // A check leaves the device and the printed text as they are, so checks in
+                        // a row all look at the same step's output.
+                        checked++;
+                        String verdict = check(printed, step.trim(), words[0]);
+                        if (verdict != null) {
+                            failed.add("step " + number + " (" + step.trim() + "): " + verdict);
+                        }
+                        System.out.println("> " + step.trim() + "\n" + (verdict == null ? "holds" : "FAILS: " + verdict)
+                                + "\n");
+                    } else {
+                        // The sounds are taken before the step so that left can compare them
+                        // afterwards.
+                        String[] sounds = sounds(activity);
+                        String listed = act(host, activity, words);
+                        printed = Host.describe(activity) + listed + shown() + left(activity, sounds);
+                        System.out.println("> " + step.trim() + "\n" + printed);
+                    }
                 }
+            }
+            if (checked > 0) {
+                System.out.println("checks: " + checked + ", failed: " + failed.size());
+            }
+            if (!failed.isEmpty()) {
+                String report = "";
+                for (String failure : failed) {
+                    report += "\n" + failure;
+                }
+                Assert.fail(failed.size() + " of " + checked + " checks did not hold:" + report);
             }
         } finally {
             server.close();
@@ -143,6 +181,41 @@
         return listed;
     }
 
+    /**
+     * Checks an expect or forbid step against the text printed last. Expect holds when a line of
+     * that text contains the words after the keyword, forbid holds when no line does. Returns null
+     * when the step holds, otherwise why it fails.
+     */
+    private static String check(String printed, String step, String kind) {
+        // Taken from the step rather than from its words, so spaces inside the text stay as typed.
+        String wanted = step.substring(kind.length()).trim();
+        if (wanted.length() == 0) {
+            // A check without a text would hold or fail whatever was printed.
+            return "nothing to look for";
+        }
+        String line = lineWith(printed, wanted);
+        if (kind.equals("expect") && line == null) {
+            return "\"" + wanted + "\" is not in what was printed last";
+        }
+        if (kind.equals("forbid") && line != null) {
+            return "\"" + wanted + "\" is in what was printed last, on the line \"" + line + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * The first printed line that contains the text, or null when none does. Matching stays within
+     * a line, so a text never matches across the end of one line and the start of the next.
+     */
+    private static String lineWith(String printed, String wanted) {
+        for (String line : printed.split("\n")) {
+            if (line.contains(wanted)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** The device's default ringtone, notification and alarm sounds. */
     private static String[] sounds(Activity activity) {
         String[] sounds = new String[SOUNDS.length];
